A movie now playing carries its rating only as text, so nothing can put movies in order of rating without parsing that text itself. Comparing the strings directly ranks "9.5" above "10" and gives a text like "N/A" a place among real scores.

We want each movie to offer its rating as a number and say whether it has one, with zero or unreadable text counting as unrated. Callers should also be able to rank a list best first, unrated movies last, and take the first few without disturbing their own list. A negative count should be refused. The rating text must stay exactly as supplied.

The class holds eight strings and assigns each one in the constructor after a null check. Rating is among them and gets no special treatment: whatever text arrives is what the field holds. That is right for display, and the widget provider does put now.rating straight into a text view. It is no help to code that wants to know which of two movies is rated higher, because the only comparison a String offers is character by character.

A small example shows the trouble. Take four movies whose ratings are "7.9", "", "10" and "9.5", in that order. Sorting the present rating strings in descending order gives "9.5", "7.9", "10", "", so the best film lands third. Add one rated "N/A" and it goes to the very top, since a capital N sorts after every digit. Each caller that wants a ranking therefore has to convert the text and decide what to do with odd values, and two callers could easily decide differently.

The conversion belongs with the value that owns the text. I add a ratingScore double, worked out once in the constructor right after the strings are stored, and leave rating untouched. With the four movies above the scores are 7.9, 0, 10 and 9.5, and ranking them highest first gives "10", "9.5", "7.9", "". Asking for the best two returns the "10" and "9.5" movies. The "N/A" movie scores 0 as well and joins the end of the list.

I could parse on demand in a method instead of keeping a field. Sorting calls the comparator many times per movie, though, and the input never changes because every field is final, so doing the work once is simpler to reason about. The repository code builds these objects through the constructor, from cached entities and from network objects alike, so the score is always filled in on those paths. If something also writes this class out by reflection, an extra field would appear there; that seems unlikely given the separate entity type, but it still has to be checked.

Double.parseDouble on its own is too generous for this. It accepts "NaN", "1e3" and "8d", and a NaN would be placed above every real score by Double.compare in a highest-first order. So I trim the text and require it to match a plain decimal of one to three digits with an optional fraction before parsing. I write the digits as [0-9] instead of \d, since Android's regular expressions let \d match digits from other scripts. The match also means parseDouble never sees text it would reject, so the constructor gains no new exception for a strange rating.

Missing scores need a definite value. I use 0 for them and name it UNRATED. A text of "0" or "0.0" ends up there too, which I think is the sensible reading: a zero in a ratings feed probably means nobody has voted yet. It also keeps the order simple, because descending scores put unrated movies last with no separate branch. The isRated method spares callers from comparing against the constant. The cost is that a rating such as "8.5/10" or "8,5" counts as unrated; guessing at scales and separators would be worse than saying there is no score, but the forms the feed really sends are worth checking.

For the ranking itself I expose a comparator, BY_RATING, and a topRated method on top of it. The comparator looks only at the score, so two different movies with the same score compare as 0. That is deliberate: Collections.sort is stable, so ties keep the order the caller supplied, which may carry a meaning of its own. It does make the comparator inconsistent with equals, and a TreeSet using it would silently drop one of two tied movies, so its comment warns about that.

The topRated method copies the list before sorting, because the caller's list may be shared or immutable. It returns everything when the limit is at least the number of movies, and otherwise copies the leading part, so the result is not a view that keeps the longer list alive. A limit of 0 gives an empty list. A negative limit throws IllegalArgumentException with the value in the message, which is clearer than whatever subList would raise. Unrated movies are kept at the end instead of being filtered out, since they are still playing and can fill spare places.

The comment at the top says a field added to one of equals, hashCode and toString must be added to all three, so the new field needs a word there. The score follows entirely from rating: equal rating strings always yield equal scores, and including it would add nothing to equality. I leave it out of all three and say so. That also means toString still ends with the url and its closing bracket.

Tests should pin the parsing and the order separately. For parsing, " 8.5 " gives 8.5 while rating keeps its spaces, "10" gives 10, and "", "0.0", "N/A", "NaN" and "8d" are all unrated. For ranking, the four-movie example checks "10" ahead of "9.5" and the empty rating last, two movies rated "8.0" and "8" stay in their incoming order, and the list passed in is unchanged afterwards. Limits of 0, exactly the size, above the size and -1 cover the ends.

@@ -2,15 +2,35 @@
  * Value holder for a movie now showing: eight non-null string fields, each set once in the
  * constructor. equals, hashCode and toString all cover the same eight fields in the same order.
  * Two instances with the same strings are therefore equal and hash alike, and a field added to one
- * of these methods must be added to all three.
+ * of these methods must be added to all three. ratingScore is not one of the eight: it is worked
+ * out from rating in the constructor, so equal ratings always give equal scores, and the three
+ * methods leave it out.
  */
 package app.movie;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.database.AppHelpers;
 
 public final class MovieNowPlaying {
+   /** The ratingScore of a movie whose rating holds no score. */
+   public static final double UNRATED = 0.0;
+
+   /**
+    * Highest ratingScore first, so unrated movies come last. Different movies with the same score
+    * compare as 0, which is not consistent with equals: do not use this order in a TreeSet.
+    */
+   public static final Comparator<MovieNowPlaying> BY_RATING = (first, second) -> Double.compare(second.ratingScore, first.ratingScore);
+
+   // Plain decimals only. Double.parseDouble alone would also take "NaN", "1e3" or "8d".
+   private static final Pattern SCORE_FORMAT = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?");
+
    public final String actors;
    public final String cover;
    public final String director;
@@ -19,9 +39,12 @@
    public final String rating;
    public final String region;
    public final String url;
+   /** rating as a number, or UNRATED when the text is zero or not a plain decimal. */
+   public final double ratingScore;
 
    /**
-    * Every argument goes through Intrinsics.checkNotNullParameter before it is stored.
+    * Every argument goes through Intrinsics.checkNotNullParameter before it is stored. rating is
+    * kept as it came, and ratingScore is worked out from it.
     */
    public MovieNowPlaying(String name, String region, String rating, String duration, String director, String actors, String cover, String url) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -40,6 +63,12 @@
       this.actors = actors;
       this.cover = cover;
       this.url = url;
+      this.ratingScore = parseScore(rating);
+   }
+
+   /** Whether rating holds a score above zero. */
+   public final boolean isRated() {
+      return this.ratingScore > UNRATED;
    }
 
    @Override
@@ -90,4 +119,26 @@
       AppHelpers.appendFields(builder, this.director, ", actors=", this.actors, ", cover=");
       return builder.append(this.cover).append(", url=").append(this.url).append(")").toString();
    }
+
+   /**
+    * Returns at most limit movies in BY_RATING order, as a new list. Movies with the same score
+    * keep the order they have in movies, which is left as it is.
+    */
+   public static List<MovieNowPlaying> topRated(List<MovieNowPlaying> movies, int limit) {
+      Intrinsics.checkNotNullParameter(movies, "movies");
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      List<MovieNowPlaying> ranked = new ArrayList<>(movies);
+      Collections.sort(ranked, BY_RATING);
+      if (ranked.size() <= limit) {
+         return ranked;
+      }
+      return new ArrayList<>(ranked.subList(0, limit));
+   }
+
+   private static double parseScore(String rating) {
+      String text = rating.trim();
+      return SCORE_FORMAT.matcher(text).matches() ? Double.parseDouble(text) : UNRATED;
+   }
 }
